A menu's groups sit in a plain list, and each group's index becomes its key in the outgoing message. Whoever wants to drop or place a single group must edit that list by hand. Taking a group out renumbers every group behind it, and placing one further along means padding with nulls first. We want a supported way to look up, place and remove a single group by position, leaving the other groups under their keys and the selected entry untouched. It must also work when the menu was given a read-only list. Messages for existing menus and compatibility with already serialized menus must not change.

The heart of this is what a list index means here. In unwrap, a non-null group at index i goes into dMap under key i, and the comment there gives the example of [G0, null, G2] producing keys 0 and 2. So the index is more than an ordering: it is the identity the group carries in the message. Nothing on the list itself says so, and nothing helps a caller respect it.

getMenuEntries hands back the live list, and its comment openly allows edits through it. That makes the obvious edit the wrong one. Take a menu holding [G0, G1, G2] and suppose somebody wants G0 gone. Calling remove(0) on the list leaves [G1, G2], and unwrap then stores G1 under key 0 and G2 under key 1. One group was meant to go, yet both survivors change their key.

Placing a group has the mirror problem. With a menu of [G0] and a new group X meant for key 4, calling add(4, X) on an ArrayList of size one throws an IndexOutOfBoundsException, and a plain add puts X at index 1. The caller has to know that nulls are the accepted way to express a gap, then add three of them before X. That knowledge belongs next to unwrap, not in every place that edits a menu.

I considered putting get, put and remove methods straight on MenuEntriesWrapper. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives the stream id from the shape of the class, and non-private methods are part of that shape. Any new public method would change the id, and a copy serialized earlier would be refused on reading. I can't declare the present id by hand without computing it from the built class, so I prefer not to disturb it.

A public static nested class avoids that. Its methods belong to its own class and do not count towards the derived id of the outer one. It must not make the compiler add accessor methods to the wrapper either, which older compilers do when a nested class reaches into private fields. So GroupEditor goes only through getMenuEntries and setMenuEntries, and the wrapper's own set of fields, constructors and methods stays as it is.

Another route would be to turn the field into a map from position to group, which would state the meaning directly. That changes the serialized form and the type the getter returns, so it breaks far more than it repairs. The list with null gaps already expresses everything that is needed; what is missing is a set of operations that keep the gaps right.

The editor offers four operations. positions lists the indexes that hold a group in ascending order, get looks one up, put places one, and remove clears one. After remove(0) on [G0, G1, G2] the list is [null, G1, G2], so unwrap yields keys 1 and 2 with the same groups under them as before. After put(4, X) on [G0] the list is [G0, null, null, null, X], and the keys are 0 and 4.

put and remove work on a copy of the list and then hand that copy to the wrapper. The wrapper may be holding a list somebody else supplied, perhaps from Arrays.asList or an unmodifiable view, and changing that in place would either throw or alter the supplier's data. The price is that a list fetched from getMenuEntries before such a change is no longer the one the menu holds. I state that in the documentation of the editor, because the getter's comment speaks of a live list.

Removal at the end needs a decision. Clearing position 2 of [G0, null, G2] by setting null gives [G0, null, null], which unwraps to key 0 alone, exactly as [G0] does. As lists, though, the two are different, and the wrapper's hash takes in menuEntries. So remove cuts the empty tail and leaves [G0]. A request for a position with no group returns null and does not touch the list at all, not even an empty tail that was there already.

Removing the only group leaves an empty list, not null. That distinction matters because unwrap sets the group map whenever menuEntries is non-null, so an emptied menu sends an empty map, while a menu whose list was never set leaves that field unset. A put on a menu with a null list starts from an empty one, so put(0, X) produces [X] without the caller preparing anything.

Bad arguments split into two cases. Asking get or remove about a negative position or one past the end has a sensible answer, namely that no group is there, so both return null. put cannot honour a negative position, and a null group would be a removal in disguise, so either one throws IllegalArgumentException naming both values. A change listener may also be handed no menu at all, since the client passes null when it has no entries; code that wants an editor there has to check for that first.

The selected entry id stays out of this. If the removed group contained the selected entry, the id will point at nothing in the menu. Deciding whether to clear it or move it means searching the group's subentries and choosing a policy, and the caller probably knows better what should be selected next. The documentation says the id is left alone, so nobody expects it to follow.

unwrap should share the definition of an occupied position so that the two cannot drift apart. I have it walk positionsOf over its snapshot and put each group under the position it finds. The snapshot stays, because iterating over the live list would be a quiet weakening. The inner check of menuEntries against null goes, since tmp.setMenuEntries is already reached only under the outer one. For [G0, null, G2] the result is keys 0 and 2 before and after.

A test should pin the two examples above by comparing the key set of the unwrapped map, and also check that the groups under the surviving keys are the same ones. Beyond that I would cover removal of the last group after a gap, removal of the only group, put on a menu without a list, and an edit on a menu holding an unmodifiable list, asserting that the supplied list is unchanged. One more check is worth having: ObjectStreamClass.lookup on the wrapper should report the same id before and after this work.

@@ -2,7 +2,8 @@
  * Keeps a serializable copy of a HeadUnitTypes.MenuEntries message: a sink, a list of
  * MenuEntriesGroupWrapper groups and a selected entry id. Construction wraps each group, and each
  * group in turn wraps its subentries. unwrap walks back down the same nesting, turning every
- * non-null group into a message keyed by its list position.
+ * non-null group into a message keyed by its list position. GroupEditor changes single groups while
+ * the others keep their position.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -20,14 +21,15 @@
 import java.util.Map;
 
 /**
- * The wrapper for MenuEntries.
+ * The wrapper for MenuEntries. Use {@link GroupEditor} to place or remove a single group.
  */
 public class MenuEntriesWrapper implements Serializable {
 
     private HeadUnitTypes.SinkPosition sink;
     /**
      * Null when the message had no group collection. Otherwise it lists the groups in converted
-     * order, with null kept where a group was null.
+     * order, with null kept where a group was null. The index of a group is its position, and a
+     * null marks a position without a group.
      */
     private List<MenuEntriesGroupWrapper> menuEntries;
     private Long selectedEntryId;
@@ -92,7 +94,8 @@
      * A field getter
      */
     public List<MenuEntriesGroupWrapper> getMenuEntries() {
-        // Returns the live list, so edits through it change what unwrap produces.
+        // Returns the live list, so edits through it change what unwrap produces. Taking an element
+        // out of it gives every later group a lower key; GroupEditor.remove leaves a gap instead.
         return menuEntries;
     }
 
@@ -130,14 +133,9 @@
             // Each non-null group at index i is unwrapped and stored under key i. For [G0, null,
             // G2] the keys are 0 and 2.
             Map<Integer, HeadUnitTypes.MenuEntriesGroup> dMap = new HashMap<Integer, HeadUnitTypes.MenuEntriesGroup>();
-            if (menuEntries != null) {
-                List<MenuEntriesGroupWrapper> tl = new ArrayList<MenuEntriesGroupWrapper>(
-                        menuEntries);
-                for (int i = 0; i < tl.size(); ++i) {
-                    if (tl.get(i) != null) {
-                        dMap.put(i, tl.get(i).unwrap());
-                    }
-                }
+            List<MenuEntriesGroupWrapper> tl = new ArrayList<MenuEntriesGroupWrapper>(menuEntries);
+            for (int position : GroupEditor.positionsOf(tl)) {
+                dMap.put(position, tl.get(position).unwrap());
             }
             tmp.setMenuEntries(dMap);
         }
@@ -188,4 +186,87 @@
 
         return result;
     }
+
+    /**
+     * Changes the groups of one menu by position, the key unwrap stores a group under. Other groups
+     * keep their position and the selected entry id is left alone. Each change gives the menu a new
+     * list, so a list taken from getMenuEntries earlier is no longer the live one.
+     */
+    // Nested, because new non-private methods on the wrapper would alter its default
+    // serialVersionUID. For the same reason it uses only the wrapper's public methods.
+    public static class GroupEditor {
+
+        private final MenuEntriesWrapper menu;
+
+        public GroupEditor(MenuEntriesWrapper menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * The positions that hold a group, in ascending order
+         */
+        public List<Integer> positions() {
+            return positionsOf(copyGroups());
+        }
+
+        /**
+         * The group at the position, or null when there is none
+         */
+        public MenuEntriesGroupWrapper get(int position) {
+            List<MenuEntriesGroupWrapper> groups = copyGroups();
+            return position >= 0 && position < groups.size() ? groups.get(position) : null;
+        }
+
+        /**
+         * Places the group and returns the one it replaces, or null when there was none
+         */
+        public MenuEntriesGroupWrapper put(int position, MenuEntriesGroupWrapper group) {
+            if (position < 0 || group == null) {
+                throw new IllegalArgumentException("position=" + position + "; group=" + group);
+            }
+            List<MenuEntriesGroupWrapper> groups = copyGroups();
+            while (groups.size() <= position) {
+                groups.add(null);
+            }
+            MenuEntriesGroupWrapper previous = groups.set(position, group);
+            menu.setMenuEntries(groups);
+            return previous;
+        }
+
+        /**
+         * Clears the position and returns the group it held, or null when there was none
+         */
+        public MenuEntriesGroupWrapper remove(int position) {
+            MenuEntriesGroupWrapper removed = get(position);
+            if (removed != null) {
+                List<MenuEntriesGroupWrapper> groups = copyGroups();
+                groups.set(position, null);
+                // Nulls behind the last group mark no gap, so the list ends at that group.
+                while (!groups.isEmpty() && groups.get(groups.size() - 1) == null) {
+                    groups.remove(groups.size() - 1);
+                }
+                menu.setMenuEntries(groups);
+            }
+            return removed;
+        }
+
+        private List<MenuEntriesGroupWrapper> copyGroups() {
+            List<MenuEntriesGroupWrapper> copy = new ArrayList<MenuEntriesGroupWrapper>();
+            List<MenuEntriesGroupWrapper> groups = menu.getMenuEntries();
+            if (groups != null) {
+                copy.addAll(groups);
+            }
+            return copy;
+        }
+
+        static List<Integer> positionsOf(List<MenuEntriesGroupWrapper> groups) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); ++i) {
+                if (groups.get(i) != null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
 }
